A login session can be turned into a Bundle for handing across activities and callbacks, but nothing turns such a Bundle back into a session. Any code that receives one has to repeat the key names and the empty-string handling, and the "isNewGameUser" key differs from its JSON name, which makes that easy to get wrong. I want a Bundle to be read back into a session with the same rules fromJson uses: null input gives null and an absent key gives an empty string. The key names used for writing and reading should be impossible to drift apart.

Today the class converts in three directions. fromJson builds a session from a JSONObject, toJson writes one, and toBundle writes the fields into an android.os.Bundle as strings. A fourth direction, Bundle to session, is missing. A Bundle produced by toBundle is a dead end: whoever receives it can only pull out single values by literal key. That is exactly what the login code already does when it assembles its own result Bundle with literal keys like "suid", "username" and "isNewGameUser".

The cause is simply that the Bundle side was written one way only, with every key as an inline literal inside toBundle. The keys mostly match the JSON keys, but not entirely. The new-game flag is stored as "isNewGameUser" where the JSON uses "is_new_game_user", and user_type is left out altogether. Anyone writing a reader by hand has to know both of these quirks. A mismatch would fail silently, because a missing Bundle key just comes back as null.

I will add a static fromBundle(Bundle) factory beside fromJson and shape it the same way. A null Bundle returns null rather than an empty session, just as fromJson returns null for a null JSONObject. Every field reads through a small helper that turns a missing value into "", mirroring what optStringOrEmpty does for JSON. The behaviour then matches across both sources, so a caller who switches between them sees the same results for absent data.

To keep writer and reader from drifting, I will give the Bundle keys private static final String constants and use them in both toBundle and fromBundle. I considered sharing constants with the JSON methods too. That would touch fromJson and toJson for no gain, because the Bundle key set is its own thing with its own exception for the new-game flag. Keeping the constants Bundle-only also keeps them private. No public name is added besides fromBundle itself, and the string values are exactly the literals toBundle uses now, so every Bundle it produces is unchanged key for key.

The helper uses Bundle.getString(key) and maps null to "". getString returns null both when the key is absent and when the stored value is not a String, so both cases end up as an empty string. I prefer that to getString(key, defaultValue) because the intent stays obvious next to optStringOrEmpty and needs no extra thought about API levels. There is no checked exception on the Bundle side, so fromBundle needs no try/catch, unlike fromJson with its JSONException.

userType needs a decision. toBundle never writes user_type, so fromBundle has nothing to read and leaves the field at its "" default. I will say so in a comment at the point where the fields are read. I will not start writing user_type into the Bundle. That would change what toBundle produces, and receivers of that Bundle may depend on its current shape.

isNewGameUser needs a decision too. The field starts as "0", but fromJson overwrites it with "" when the key is absent. For fromBundle I follow fromJson rather than the field initialiser, so an absent "isNewGameUser" key also gives "". Otherwise the two parsers would disagree about the same missing data. The field's javadoc currently says only fromJson does this, so I will update it to name fromBundle as well.

The class header comment describes the conversions as "from JSON and to JSON or a Bundle". That stops being true, so I will rewrite it. It will say the session converts from and to both formats, and that fromBundle reads the toBundle keys back with user_type staying empty. The toBundle javadoc gets one sentence pointing at the reader. Those are the only comment changes the new code forces.

There is one edge case I am deliberately not changing. toBundle writes each field as field + "", so a field that was set to null goes out as the text "null". fromBundle will read that back as "null", not as "". Changing it would alter what toBundle emits today. So a round trip is faithful for ordinary non-null values, while a null field becomes "null", just as it does through toJson and fromJson.

As a concrete example, take a session with suid "1001", username "guest_1", isTmpAccount "yes", userType "vip" and isNewGameUser "1". Today toBundle gives a Bundle with suid "1001", username "guest_1", is_tmp_account "yes", isNewGameUser "1" and no user_type key, and there is no way back. With fromBundle, that Bundle becomes a session with suid "1001", username "guest_1", isTmpAccount "yes", isNewGameUser "1" and userType "". isValid() is then true and isTmpAccount() is true.

A second example is a Bundle shaped like the one the login flow builds, holding only suid, username, timestamp, signStr, suidSignStr, targetServerId and isNewGameUser. fromBundle gives those values and "" for accessToken, autoStr, expiresIn, comeFrom, isTmpAccount, warnTmpUserBindMinTime, source and isNewUser. isTmpAccount() is therefore false, and isValid() depends only on suid and username being non-empty. An empty Bundle gives a session whose fields are all "", including isNewGameUser, so isValid() is false. A null Bundle gives null.

Nothing else in the class has to change. fromJson, toJson, isValid and isTmpAccount are untouched. toBundle keeps the same keys in the same order, now written through the constants. Existing callers keep compiling and getting what they get today, since the only public addition is the new factory method.

A test should pin down several things. A round trip through toBundle and fromBundle must preserve every field except userType, which comes back "". An absent "isNewGameUser" key must give "" and not "0". A non-String value stored under a key must read as "". A null Bundle must return null. It is also worth asserting that toBundle still emits exactly the fifteen keys it emits now, with "isNewGameUser" and without "user_type". That guards the shape receivers may depend on.

The work comes down to six places. There is the header comment and the constant block at the top of the class. Then come the isNewGameUser javadoc, the fromBundle factory next to fromJson, and the Bundle helper next to optStringOrEmpty. Last is toBundle with its javadoc, rewritten to use the shared key constants.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's login session as string fields and converts it from JSON and to JSON or a
- * Bundle. fromJson reads each field under its JSON key, turning any absent key into an empty
- * string, and toJson writes the same keys back. toBundle writes the same set except user_type, and
- * stores the last field under "isNewGameUser" rather than "is_new_game_user". isValid needs both
- * suid and username to pass StringUtils.isNotEmpty, and isTmpAccount matches the exact text "yes".
+ * Holds one user's login session as string fields and converts it from and to JSON or a Bundle.
+ * fromJson reads each field under its JSON key, turning any absent key into an empty string, and
+ * toJson writes the same keys back. toBundle writes the same set except user_type, and stores the
+ * last field under "isNewGameUser" rather than "is_new_game_user"; fromBundle reads those Bundle
+ * keys back the same way, so user_type stays empty. isValid needs both suid and username to pass
+ * StringUtils.isNotEmpty, and isTmpAccount matches the exact text "yes".
  */
 package com.welvaren.sdk.base.database;
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class UserSession {
+
+    // Bundle keys shared by toBundle and fromBundle so both directions stay in step.
+    private static final String BUNDLE_SUID = "suid";
+    private static final String BUNDLE_USERNAME = "username";
+    private static final String BUNDLE_ACCESS_TOKEN = "access_token";
+    private static final String BUNDLE_AUTO_STR = "autoStr";
+    private static final String BUNDLE_TIMESTAMP = "timestamp";
+    private static final String BUNDLE_EXPIRES_IN = "expires_in";
+    private static final String BUNDLE_SIGN_STR = "signStr";
+    private static final String BUNDLE_SUID_SIGN_STR = "suidSignStr";
+    private static final String BUNDLE_TARGET_SERVER_ID = "targetServerId";
+    private static final String BUNDLE_COME_FROM = "comeFrom";
+    private static final String BUNDLE_IS_TMP_ACCOUNT = "is_tmp_account";
+    private static final String BUNDLE_WARN_TMP_USER_BIND_MIN_TIME =
+            "warn_tmp_user_bind_min_time";
+    private static final String BUNDLE_SOURCE = "source";
+    private static final String BUNDLE_IS_NEW_USER = "isNewUser";
+    private static final String BUNDLE_IS_NEW_GAME_USER = "isNewGameUser";
 
     public String suid = "";
     public String username = "";
@@ -39,7 +58,8 @@
     public String userType = "";
 
     /**
-     * Starts as "0", but fromJson sets it to "" when the key is absent from the JSON.
+     * Starts as "0", but fromJson and fromBundle set it to "" when the key is absent from the JSON
+     * or Bundle.
      */
     public String isNewGameUser = "0";
 
@@ -74,11 +94,44 @@
         return u;
     }
 
+    public static UserSession fromBundle(Bundle bundle) {
+        // Mirrors fromJson: a null Bundle gives null, not an empty session.
+        UserSession u = null;
+        if (bundle != null) {
+            u = new UserSession();
+            u.suid = getStringOrEmpty(bundle, BUNDLE_SUID);
+            u.username = getStringOrEmpty(bundle, BUNDLE_USERNAME);
+            u.accessToken = getStringOrEmpty(bundle, BUNDLE_ACCESS_TOKEN);
+            u.autoStr = getStringOrEmpty(bundle, BUNDLE_AUTO_STR);
+            u.timestamp = getStringOrEmpty(bundle, BUNDLE_TIMESTAMP);
+            u.expiresIn = getStringOrEmpty(bundle, BUNDLE_EXPIRES_IN);
+            u.signStr = getStringOrEmpty(bundle, BUNDLE_SIGN_STR);
+            u.suidSignStr = getStringOrEmpty(bundle, BUNDLE_SUID_SIGN_STR);
+            u.targetServerId = getStringOrEmpty(bundle, BUNDLE_TARGET_SERVER_ID);
+            u.comeFrom = getStringOrEmpty(bundle, BUNDLE_COME_FROM);
+            u.isTmpAccount = getStringOrEmpty(bundle, BUNDLE_IS_TMP_ACCOUNT);
+            u.warnTmpUserBindMinTime = getStringOrEmpty(bundle,
+                    BUNDLE_WARN_TMP_USER_BIND_MIN_TIME);
+            u.source = getStringOrEmpty(bundle, BUNDLE_SOURCE);
+            u.isNewUser = getStringOrEmpty(bundle, BUNDLE_IS_NEW_USER);
+            // toBundle never writes user_type, so userType keeps its empty default.
+            u.isNewGameUser = getStringOrEmpty(bundle, BUNDLE_IS_NEW_GAME_USER);
+        }
+        return u;
+    }
+
     private static String optStringOrEmpty(JSONObject json, String name)
             throws JSONException {
         // Checking has first makes an absent key give "" instead of the exception getString would
         // throw.
         return json.has(name) ? json.getString(name) : "";
+    }
+
+    private static String getStringOrEmpty(Bundle bundle, String key) {
+        // getString gives null both for an absent key and for a value that is not a String, and
+        // both become "" here, as an absent JSON key does in optStringOrEmpty.
+        String value = bundle.getString(key);
+        return value != null ? value : "";
     }
 
     public boolean isTmpAccount() {
@@ -122,26 +175,26 @@
 
     /**
      * Bundle keys follow the JSON keys except that user_type is left out and the new-game flag is
-     * stored as "isNewGameUser".
+     * stored as "isNewGameUser". fromBundle reads the same keys back.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("suid", suid + "");
-        bundle.putString("username", username + "");
-        bundle.putString("access_token", accessToken + "");
-        bundle.putString("autoStr", autoStr + "");
-        bundle.putString("timestamp", timestamp + "");
-        bundle.putString("expires_in", expiresIn + "");
-        bundle.putString("signStr", signStr + "");
-        bundle.putString("suidSignStr", suidSignStr + "");
-        bundle.putString("targetServerId", targetServerId + "");
-        bundle.putString("comeFrom", comeFrom + "");
-        bundle.putString("is_tmp_account", isTmpAccount + "");
-        bundle.putString("warn_tmp_user_bind_min_time", warnTmpUserBindMinTime
-                + "");
-        bundle.putString("source", source + "");
-        bundle.putString("isNewUser", isNewUser + "");
-        bundle.putString("isNewGameUser", isNewGameUser + "");
+        bundle.putString(BUNDLE_SUID, suid + "");
+        bundle.putString(BUNDLE_USERNAME, username + "");
+        bundle.putString(BUNDLE_ACCESS_TOKEN, accessToken + "");
+        bundle.putString(BUNDLE_AUTO_STR, autoStr + "");
+        bundle.putString(BUNDLE_TIMESTAMP, timestamp + "");
+        bundle.putString(BUNDLE_EXPIRES_IN, expiresIn + "");
+        bundle.putString(BUNDLE_SIGN_STR, signStr + "");
+        bundle.putString(BUNDLE_SUID_SIGN_STR, suidSignStr + "");
+        bundle.putString(BUNDLE_TARGET_SERVER_ID, targetServerId + "");
+        bundle.putString(BUNDLE_COME_FROM, comeFrom + "");
+        bundle.putString(BUNDLE_IS_TMP_ACCOUNT, isTmpAccount + "");
+        bundle.putString(BUNDLE_WARN_TMP_USER_BIND_MIN_TIME,
+                warnTmpUserBindMinTime + "");
+        bundle.putString(BUNDLE_SOURCE, source + "");
+        bundle.putString(BUNDLE_IS_NEW_USER, isNewUser + "");
+        bundle.putString(BUNDLE_IS_NEW_GAME_USER, isNewGameUser + "");
         return bundle;
     }
 
